The account keeps its mailbox quota only as two pieces of text, such as "45%" and "2 GB", and the only thing it offers is a ready-made sentence. A screen cannot draw a usage bar, warn when the mailbox is nearly full, or tell that it is over quota without parsing the text itself. The sentence also breaks when the size is missing: it reads "45% utilizzato su null disponibili". Account should expose the quota as numbers: the percentage, the size in bytes and the space in use. It should also say whether the mailbox is nearly full or full, and the sentence should drop the size part cleanly when the size is unknown.

The two quota fields, quotax100 and maildirSize, are plain strings filled by setters that check nothing. Both getters are private. The only reader is quotaToString, which tests quotax100 for null or empty and then glues the pieces into "45% utilizzato su 2 GB disponibili". No quota number comes out of the class anywhere, and a caller that wants a percentage has to repeat the parsing the server's format implies. The folder screen puts quotaToString straight into a text view, and that is as far as the quota goes in the app today.

There is also a plain defect in the sentence. The guard only looks at quotax100, so with quotax100 "45%" and maildirSize null, the StringBuilder appends null and the result is "45% utilizzato su null disponibili". With maildirSize "" it is "45% utilizzato su  disponibili", with a double space. Since the setters accept null, this can happen.

I want numeric readers on Account itself, because Account is the only place that knows both fields and their meaning. Parsing in each screen would spread the format assumptions around. The getters stay private, because the raw strings are not what callers should build on. The class header and the javadoc on getMaildirSize need mending, because that javadoc says quotaToString is the only reader. The header gets a sentence saying that the quota readers parse free text and answer -1 when they cannot.

For the percentage, getQuotaPercent trims quotax100, drops one trailing percent sign and parses what remains. Because the texts are Italian, a comma decimal separator is probably possible, so "45,5 %" should read as 45.5. I put that in one private static helper, parseDecimal. It trims, replaces the comma with a dot, and returns null on empty text, NumberFormatException, NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither may leak out as a quota. Returning a boxed Double keeps "not readable" separate from zero. A thousands separator like "1.234,5" turns into "1.234.5", which fails to parse and gives -1. I accept that, because a percentage never needs one.

I use -1 for "unknown" rather than throwing or returning zero. A zero would draw an empty bar and hide the fact that the server sent nothing. An exception would force every screen into a try block for what is ordinary missing data. Negative parsed values also map to -1, since a negative quota is meaningless. Values above 100 are kept as they are, so an over-quota mailbox stays visible as, say, 103.

For a progress bar I add getQuotaProgress, which clamps to 0..100 as an int and turns unknown into 0. Math.round on a double returns a long, so the clamp uses Math.min(100L, ...) before the cast. The cast can then never overflow. isQuotaNearlyFull compares against a constant of 90, and isQuotaExceeded compares against 100. Both lean on -1 being below either threshold, so an unknown quota is neither nearly full nor exceeded without an extra branch. With "90%" the warning is true, and with "89,9%" it is false.

The size is harder. maildirSize looks like "2 GB" in the existing example, so getMaildirSizeBytes upper-cases the text with Locale.ROOT and strips a known unit suffix from a small table of B, KB, MB, GB and TB. Locale.ROOT keeps a Turkish default locale from doing anything odd, and it needs a new java.util.Locale import. The table is searched from the largest unit down, because every unit ends in "B". Searching from the smallest would strip only the "B" of "GB" and leave "2 G" unparseable. The multiplier is 1024 raised to the unit's index. Whether the server means binary or decimal units is probably binary for a mail quota, but it still has to be checked. In either case the figure only feeds a display and a rough used-space number. A bare number without a unit is taken as bytes.

Worked through, "2 GB" matches the unit at index 3, leaves "2 ", parses to 2.0 and gives 2147483648. "1,5 MB" leaves "1,5 ", parses to 1.5 and gives 1572864. "GB" alone leaves an empty string, and parseDecimal returns null, so the answer is -1. "500 K" matches no unit, "500 K" fails to parse, and the answer is -1. That is right, since guessing would be worse.

getUsedBytes combines the two. If either side is -1 it returns -1, otherwise it returns the size times the percentage over 100, rounded. With "45%" and "2 GB" that is 966367642 bytes. With "45%" and a null size it is -1, while getQuotaPercent still gives 45.0 and the bar still works.

I also add a public hasQuota that wraps the exact test quotaToString uses today, quotax100 non-null and non-empty, and quotaToString now calls it. A screen can then decide whether to show the quota row at all without comparing the sentence to an empty string. I keep the condition identical and do not switch to a trimmed check. Otherwise a quotax100 of "  " would flip from producing a sentence to producing "" and change current output. The name is new and callers must use it, so it is public on purpose.

quotaToString keeps its output whenever maildirSize is present: "45% utilizzato su 2 GB disponibili" is built from the same pieces in the same order. Only the missing-size case changes. With maildirSize null or empty, the sentence stops at "45% utilizzato". The old "null disponibili" and double-space forms disappear, and the folder screen's text is the only visible effect. The inline comment above the condition is updated to state both forms.

Nothing about storage moves. toJSONObject, fromJSONObject, writeToParcel and the Parcel constructor stay as they are. The parsing works from the stored strings on every call and caches nothing, so the JSON kept by the account store and the Parcel layout are unchanged. No new field exists that would have to be added on both sides of either pair. The parsing is cheap enough to run on each call.

A test should pin these points. It should check "45%", "45,5 %", "45", "abc", "NaN", "-5%", null and "103%" against getQuotaPercent, and clamping and the unknown case in getQuotaProgress. It should check the 90 and 100 edges of the two flags. For sizes it should cover each unit, a comma decimal, a bare number, a unit with no number and an unknown unit. quotaToString needs one case with a size, one with null and one with "" for the size, plus the empty-quota case that must still give "".

@@ -4,6 +4,8 @@
  * and the Parcel constructor (reached through CREATOR) pair up by field order, and quotaToString
  * turns the quota fields into a sentence. A new field therefore has to be added on both sides of
  * each pair, or it is lost on the round trip. Setters have no checks, so any field may be null.
+ * The quota fields are free text from the server; the quota readers parse them into numbers on
+ * each call and answer -1 when they cannot, so nothing parsed is ever stored.
  */
 package it.aruba.pec.mobile.entity;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressWarnings("SameParameterValue")
 public class Account implements Parcelable {
@@ -26,6 +30,12 @@
     private String maildirSize;
     private String quotax100;
 
+    // Share of the mailbox, in percent, from which isQuotaNearlyFull answers true.
+    private static final int QUOTA_WARNING_PERCENT = 90;
+    // Units accepted after the number in maildirSize, smallest first; each is 1024 times the one
+    // before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * fromJSONObject builds through this constructor and then overwrites both flags with the
      * stored values.
@@ -81,7 +91,8 @@
     }
 
     /**
-     * This getter is private and is read only by quotaToString, as is getQuotax100.
+     * This getter is private, as is getQuotax100; quotaToString and the quota readers such as
+     * getMaildirSizeBytes are the only places that read them.
      */
     private String getMaildirSize() {
         return maildirSize;
@@ -105,21 +116,113 @@
 
     public void setQuotax100(String quotax100) {
         this.quotax100 = quotax100;
+    }
+
+    /**
+     * True when the server sent a quota percentage; quotaToString is empty otherwise.
+     */
+    public boolean hasQuota() {
+        return getQuotax100() != null && getQuotax100().length() > 0;
     }
 
     public String quotaToString() {
         StringBuilder quotaSB = new StringBuilder();
         // When quotax100 is null or empty the result is "". Otherwise, with quotax100 "45%" and
-        // maildirSize "2 GB", the result is "45% utilizzato su 2 GB disponibili".
-        if (getQuotax100() != null && getQuotax100().length() > 0) {
+        // maildirSize "2 GB", the result is "45% utilizzato su 2 GB disponibili"; when maildirSize
+        // is null or empty it is only "45% utilizzato".
+        if (hasQuota()) {
             quotaSB.append(getQuotax100())
                     .append(" ")
-                    .append("utilizzato su ")
-                    .append(getMaildirSize())
-                    .append(" disponibili");
+                    .append("utilizzato");
+            if (getMaildirSize() != null && getMaildirSize().length() > 0) {
+                quotaSB.append(" su ")
+                        .append(getMaildirSize())
+                        .append(" disponibili");
+            }
             return quotaSB.toString();
         }
         return "";
+    }
+
+    /**
+     * Percentage read from quotax100, such as 45.0 for "45%" or 45.5 for "45,5 %". A trailing
+     * percent sign is optional. Answers -1 when quotax100 is missing, negative or not a number.
+     * Values above 100 are kept, so an over-quota mailbox can be told apart.
+     */
+    public double getQuotaPercent() {
+        String quota = getQuotax100();
+        if (quota == null) {
+            return -1;
+        }
+        String text = quota.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double value = parseDecimal(text);
+        if (value == null || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Quota as a whole number from 0 to 100, for a progress bar. An unknown quota gives 0.
+     */
+    public int getQuotaProgress() {
+        double percent = getQuotaPercent();
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.round(percent));
+    }
+
+    public boolean isQuotaNearlyFull() {
+        return getQuotaPercent() >= QUOTA_WARNING_PERCENT;
+    }
+
+    public boolean isQuotaExceeded() {
+        return getQuotaPercent() >= 100;
+    }
+
+    /**
+     * Mailbox size read from maildirSize, in bytes. "2 GB" gives 2147483648 and "1,5 MB" gives
+     * 1572864; a number without a unit is taken as bytes. Answers -1 when maildirSize is missing
+     * or cannot be read.
+     */
+    public long getMaildirSizeBytes() {
+        String size = getMaildirSize();
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1;
+        // Largest unit first, so that "GB" is not taken for a bare "B".
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (text.endsWith(SIZE_UNITS[i])) {
+                text = text.substring(0, text.length() - SIZE_UNITS[i].length());
+                for (int j = 0; j < i; j++) {
+                    multiplier *= 1024L;
+                }
+                break;
+            }
+        }
+        Double value = parseDecimal(text);
+        if (value == null || value < 0) {
+            return -1;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    /**
+     * Bytes in use, from the percentage and the size together; -1 when either is unknown.
+     */
+    public long getUsedBytes() {
+        double percent = getQuotaPercent();
+        long size = getMaildirSizeBytes();
+        if (percent < 0 || size < 0) {
+            return -1;
+        }
+        return Math.round(size * percent / 100);
     }
 
     /**
@@ -209,4 +312,27 @@
         quotax100 = in.readString();
         lastPushTokenFor2FASent = in.readString();
     }
+
+    /**
+     * Reads a number that may use a comma as decimal separator; null when the text is empty or
+     * not a finite number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
